Smoldering coal has no response of its own to water. When it is placed against water, or water flows up to it, the block still runs its burn check and keeps its update cycle going as if it were dry. Players expect water to put a fire out, and this gives them a way to stop one.

Smoldering coal with water on any side should go out almost at once, leaving an ordinary coal block with a hiss and smoke. Until it goes out, it should not run its burn check or its update. Blocks already in a world should follow the same rule, and dry blocks should behave as they do now.

The block has three server-side moments that matter here. On placement it schedules a tick 2 game ticks ahead and then calls WillitburnProcedure with the coordinates. On a neighbour change it calls the same procedure again. On each scheduled tick it calls SmolderingCoalOnTickUpdateProcedure and then schedules the next one, again 2 ticks out. None of these looks at what surrounds the block before acting, so water beside it makes no difference to which calls are made, and the cycle renews itself unconditionally.

It is possible that one of those procedures already has some handling for water, and that still has to be checked. Even so, the decision belongs in the block. The block owns the timer, and only the block can decline to schedule the next tick. A procedure that gets just a world and three coordinates can swap the block out, but the tick method would then still go on to ask for another tick at that position.

The obvious approach is to put the coal out the moment water is noticed, in placement and in the neighbour handler as well as in the tick. I don't want that. Replacing the block notifies its neighbours, and a neighbouring smoldering block answers a neighbour change with a burn check. If that check lights adjacent coal, which it probably does given its name, the fresh coal could be relit, placed, quenched and relit again inside one call chain. So quenching happens only in the scheduled tick. Placement and neighbour changes merely hold back the burn check when the block is wet. Any relighting then has to wait for the 2-tick timer, so it cannot recurse.

For placement the order stays as it is: the tick is scheduled first, and only then is the burn check considered. A wet block therefore always has a tick waiting that will put it out. The neighbour handler needs a little more. It normally relies on the cycle already running, but a block that arrived in the world without going through placement may have no tick pending. When the handler finds water, it therefore asks for a tick itself. If one is already waiting for this block at this position, the game's tick scheduler ignores the duplicate, so the cycle does not double up.

Detecting water means reading the fluid on each of the six sides and comparing it with the water tag, instead of testing for a particular block. That covers source blocks, flowing water and waterlogged neighbours such as a wet slab or stair, all of which look like water to a player. Lava does not match the tag, so coal beside lava keeps smoldering. I count the underside too: the rule is easier to explain if touching water on any face is enough, and coal sitting on a pond going out seems right.

Take a smoldering block at 10, 64, 10 with water at 11, 64, 10. Today placement schedules the tick and runs the burn check for 10, 64, 10; two ticks later the update procedure runs and another tick is scheduled, and so on with no end that this class provides. With the new behaviour, placement schedules the tick and skips the burn check. Two ticks later the wet test succeeds, the block becomes coal, world event 1501 plays its hiss and smoke, and the method returns without calling the update procedure or scheduling anything further.

Now take the same block with air on all six sides. Each wet test returns false, so placement schedules and then runs the burn check, a neighbour change runs the burn check, and the tick runs the update procedure and schedules the next tick 2 game ticks later. Those are the same calls in the same order as today. The only extra cost is up to six fluid reads per update, ten times a second for each block. The loop stops at the first match, and a dry block pays for all six, which I think is acceptable for such a small lookup.

The effect is tied to the replacement succeeding. If the world refuses the new state, there should be no hiss over a block that is still burning. After a successful quench the position holds plain coal, so nothing is lost for the player, who can mine it or leave it. Blocks saved in existing worlds need no conversion: their next scheduled tick makes the decision, and a neighbour change can start one if none is pending. I leave rain out on purpose, since it would extinguish exposed coal across a whole area and is a separate gameplay choice.

One interaction deserves a try in the game. A wet coal block next to a dry smoldering one might be lit again by the dry block's burn check or update, then go out at its next tick, hissing each time. Whether that happens depends on the procedures, so it has to be checked there. If it does, the fix belongs in whatever lights the coal, which should leave wet coal alone, and not in this block.

A game test should pin down four cases. Coal placed against water becomes a coal block after its first scheduled tick. Coal that is smoldering when water reaches it does the same. A waterlogged neighbour counts as water, while lava does not. A block with no water around it is still smoldering after several cycles, provided nothing in its update would end it. The header comment also needs to change, because it says placement and every neighbour change run the burn check, which will only be true of a dry block.

@@ -1,9 +1,13 @@
 /*
  * Makes a glowing coal block that runs its update procedure every 2 game ticks, which is ten times
- * a second. Placement starts that cycle and also runs the burn-check procedure. The same check
- * runs again whenever a neighbouring block changes, so burning reacts both to its own timer and to
- * changes nearby. On the client, display ticks add coal particles. Entities that touch or stand on
- * the block go to the burnt-logs fire damage procedure together with this block's state.
+ * a second. Placement starts that cycle and, if the block is dry, also runs the burn-check
+ * procedure. The same check runs again whenever a neighbouring block changes and no water touches
+ * the block, so burning reacts both to its own timer and to changes nearby. On the client, display
+ * ticks add coal particles. Entities that touch or stand on the block go to the burnt-logs fire
+ * damage procedure together with this block's state.
+ *
+ * Water on any side puts the block out. The next scheduled tick turns it into a plain coal block
+ * and ends the cycle. Until then the wet block runs neither the burn check nor its update.
  */
 package net.belvilia.burnt.block;
 
@@ -16,9 +20,11 @@
 import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_2680;
 import net.minecraft.class_2766;
 import net.minecraft.class_3218;
+import net.minecraft.class_3486;
 import net.minecraft.class_3620;
 import net.minecraft.class_4538;
 import net.minecraft.class_4970;
@@ -37,6 +43,26 @@
 				.method_26247((bs, br, bp) -> true).method_26249((bs, br, bp) -> true).method_51368(class_2766.field_12653));
 	}
 
+	private static boolean isTouchingWater(class_1937 world, class_2338 pos) {
+		// Any of the six sides counts. The fluid is read instead of the block, so flowing water and
+		// waterlogged neighbours are found as well as source blocks.
+		for (class_2350 direction : class_2350.values()) {
+			if (world.method_8316(pos.method_10093(direction)).method_15767(class_3486.field_15517)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void quench(class_3218 world, class_2338 pos) {
+		// Call this only from the scheduled tick. The replacement notifies the neighbours, and a
+		// smoldering neighbour answers with a burn check, which must not loop back into here.
+		if (world.method_8501(pos, class_2246.field_10381.method_9564())) {
+			// World event 1501 is the hiss and smoke of lava being put out.
+			world.method_20290(1501, pos, 0);
+		}
+	}
+
 	public int method_9505(class_2680 state, class_1922 worldIn, class_2338 pos) {
 		// The same value is returned for every state and position.
 		return 15;
@@ -53,12 +79,21 @@
 		// The tick is scheduled before the burn check runs, so the timer is in place even if the
 		// check changes the surroundings.
 		world.method_39279(pos, this, 2);
-		WillitburnProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260());
+		// A wet block does not burn. The tick scheduled above puts it out.
+		if (!isTouchingWater(world, pos)) {
+			WillitburnProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260());
+		}
 	}
 
 	@Override
 	public void method_9612(class_2680 blockstate, class_1937 world, class_2338 pos, class_2248 neighborBlock, class_2338 fromPos, boolean moving) {
 		super.method_9612(blockstate, world, pos, neighborBlock, fromPos, moving);
+		if (isTouchingWater(world, pos)) {
+			// The scheduled tick does the quenching. It is requested here as well, in case the block
+			// got into the world without a tick pending.
+			world.method_39279(pos, this, 2);
+			return;
+		}
 		// The burn check runs after the superclass handles the neighbour change, so it sees the
 		// updated neighbour.
 		WillitburnProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260());
@@ -67,6 +102,11 @@
 	@Override
 	public void method_9588(class_2680 blockstate, class_3218 world, class_2338 pos, class_5819 random) {
 		super.method_9588(blockstate, world, pos, random);
+		if (isTouchingWater(world, pos)) {
+			// No further tick is scheduled, so the cycle ends with the block.
+			quench(world, pos);
+			return;
+		}
 		SmolderingCoalOnTickUpdateProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260());
 		// The next tick is scheduled after the update procedure has run. Its short 2-tick delay
 		// makes this the most frequently updated of these smoldering blocks.
